A quick double tap on one of the four home-page entry buttons (movies, books, relax, cloud) is handled as two separate clicks. The target screen can open twice, so the user has to press back twice to leave it, and the button use is reported twice. Pressing two buttons almost together likewise starts two screens. Please make the card open only one screen for such a burst of taps and report it once, whichever of the four buttons the later taps land on. A deliberate tap a moment later must work as it does today.

The card's onClick acts on every click it receives. It goes straight to declaring its Intent, with no look at what happened just before. In the cloud case, for example, it starts the screen from the stored activity and then calls StatReporter.reportClickHomeFourButton with "cloud". The header comment describes the same pattern for all four areas: map the id to a screen, start it, report the button. Nothing remembers that a start is already under way.

That matters because starting an activity is not instantaneous. Until the new screen covers the home page, the card can still receive touches, so the second half of a double tap arrives as a normal click. Take two taps on the cloud area, handled at 10000 and 10180 on the elapsed-time clock. Today both reach the cloud case, which gives two calls to startActivity and two "cloud" reports. Whether two copies really stack up depends on the launch modes declared for the target screens, which I still have to check, but the double report happens regardless.

I want the card to remember when it last started a screen and to drop clicks that follow within a short interval. With MIN_LAUNCH_INTERVAL_MS at 600, the tap at 10000 goes through and lastLaunchTime becomes roughly 10000. The tap at 10180 sees about 180 ms elapsed, so onClick returns before it starts or reports anything. A tap at 10700 sees about 700 ms and opens the screen as usual. The comparison is a strict less-than, so a click at exactly 600 ms is accepted.

The interval is shared by the whole card rather than kept per button. A per-button time would handle a double tap on cloud, but two fingers landing on cloud and relax would still start two screens. One field covers both situations and is simpler. The visible consequence is that a tap on a different button within the interval is ignored as well, which is what is asked for.

I considered disabling the four areas after a launch and enabling them again when the window regains focus. That follows the real state more closely, but if a start never takes focus away from the home page, the buttons would stay dead. A time limit always recovers by itself. Its cost is that somebody who opens a screen and returns within 600 ms could lose one tap, which I find acceptable because that is hardly possible by hand.

Where the time is taken matters. I set it after the switch, once the screen has been started and reported, instead of on entry. If the start call holds up the main thread for a while, a queued second tap is delivered right after it, and a time taken on entry could already be stale by then. It also means that a start that throws does not block the next attempt. The default branch now returns instead of breaking, so a click from an unknown id still does nothing and does not open an interval that would swallow a real tap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would leave the buttons ignoring taps for as long as the jump is large. A lastLaunchTime of zero means that nothing has been started yet, and the helper checks for that explicitly, so the very first tap on a new card is never rejected. The constructors keep their signatures, and HomeCardAdTabFactory can go on creating the card from just an activity.

A test should pin down that two quick clicks on one area give one start and one report, that a quick click on a second area after the first is also ignored, and that a click after the interval starts a screen again. It should also show that a click from a foreign id followed at once by a click on a real area still opens that area's screen. No locking is needed, since view clicks are delivered on the main thread.

@@ -2,12 +2,14 @@
  * Static home-page card with four entry buttons: movies, books, relax and cloud. initView inflates
  * the layout and registers this view as the click listener on all four areas. onClick maps the
  * clicked area's id to a target screen, starts it from the stored activity and reports which
- * button was used. The card shows no data, so update is empty.
+ * button was used. A click that comes right after a started screen is ignored, so a double tap
+ * opens and reports only one screen. The card shows no data, so update is empty.
  */
 package com.cyvolio.downloadprovider.homepage.adtab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
      * Kept so that onClick can start screens from an Activity rather than from a general context.
      */
     private Activity activity;
+
+    /**
+     * Shortest time in milliseconds between two screens started from this card. Long enough to
+     * cover a double tap, short enough not to disturb a deliberate second tap.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a screen was last started, or 0 if none was
+     * started yet. Shared by all four areas, so that pressing two of them together opens only one
+     * screen.
+     */
+    private long lastLaunchTime = 0;
 
     public HomeCardViewAdTab(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        // The home page can still receive taps until the started screen covers it.
+        if (isWithinLaunchInterval()) {
+            return;
+        }
         // Reused by the three cases that launch an explicit Intent. The relax case never touches
         // it.
         Intent intent = null;
@@ -100,11 +119,24 @@
             activity.startActivity(intent);
             StatReporter.reportClickHomeFourButton("cloud");
             break;
-        // Clicks from any other view id do nothing and are not reported.
+        // Clicks from any other view id do nothing, are not reported and do not hold back the
+        // next click.
         default:
-            break;
+            return;
         }
+        // Taken after the start, so that a slow start does not use up the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Tells whether the last screen was started so recently that a click now most likely belongs
+     * to the same burst of taps.
+     */
+    private boolean isWithinLaunchInterval() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     /**
